The file's header states the save rules: omitted numeric fields keep their stored values, and omitted checkbox flags are stored as false. The tests only partly check them.

- No test saves a Restrictions form without any flag.
- The flag `lastCharCanBeNumeric`, switched on in the numeric test, is never read back.
- The exclude list checks the stored bytes of the first word only.
- A single-word list is never tried.
- Nothing shows that a save on one page leaves the other pages alone.

Tighten these cases so the rules hold on every page and the stored format is pinned for each word.

The class comment makes two promises about saves. A save leaves numeric fields it does not carry at their stored values. Checkbox flags it does not carry are stored as false. Each test exercises only a slice of that, and several of the slices stop just short of the interesting case.

In `generalRules` the second save carries only `maxRepeatedChars=3`, and the show afterwards expects 6, 64, 3 and 4. That is the numeric half of the rule on one field. I want one more save that carries only `minPasswordLength=10`. The show after it should give 10, 64, 3 and 4: the three omitted numbers stay as the saves before left them.

`restrictions` never makes a save that leaves every flag out. Its first save carries two flags and drops `allowUsersSelfEnroll`. Its second also carries two flags and drops `allowSyncToNDS`. So a save with no flag at all is never tried. I follow the last show with `save historySize=7` and check that the error is null. Under the stated rule the show should then read false, false, 7, false for `allowSyncToNDS`, `allowUsersSelfEnroll`, `historySize` and `requireUniquePasswords`.

`numericAndSpecialCharacters` has the clearest gap. The first save switches `lastCharCanBeNumeric=on`. The second save carries only `allowNumericChars=on`. The final assertions never read `lastCharCanBeNumeric`, yet by the header's rule it must have gone from true to false between the two saves.

Both sides of that transition need pinning. I add a show straight after the first save. It expects `allowNumericChars` and `lastCharCanBeNumeric` true, `firstCharCanBeNumeric` and `allowSpecialChars` false, and the counts 1, 4, 2 and 0 for min and max numeric and max and min special. After the final show I assert that `lastCharCanBeNumeric` is "false". Without the middle show, a final false could just mean the first save never stored the flag. With it, the test proves the second save cleared it.

The 0 for `minSpecialChars` after the first save matches the 0 the final assertion already expects after the second save. Neither save carries that field, so it holds its default throughout.

All these new assertions compare several attributes at once. The existing style writes `Arrays.asList(o.attr(a), o.attr(b), ...)` in full every time, which makes long lines and invites typos in the name list. I add a small helper `attrs(Outcome o, String... names)`. It looks each name up with `o.attr` and returns the values as a `List<String>` in the order given, built with `Arrays.asList` over an array. That needs `java.util.List`, imported next to `Arrays` and `Base64` in alphabetical order.

I considered a stream with a method reference, but that would need `Collectors`. A plain loop is easier to read in this file's style.

I leave the existing assertions as they are. Rewriting them to use the helper would touch many lines without sharpening any check, and I want every touched place to add coverage.

For the exclude list, the existing check covers decoded bytes 2 to 16. Those are 0, 1, then the length 8, 0 for abc, the FF FE marker, the six UTF-16BE bytes of abc, and the 8, 0 that starts x+y. The comment already says x+y is three characters. Its eight bytes after that length are never compared, so a bug that wrote the second word without its marker, or in the wrong byte order, would pass.

I decode the attribute value once into a local `bytes`. The existing assertion keeps the same expected array and the same range 2 to 16, just reading from the local. A second assertion covers range 14 to 24, which must equal 8, 0, -1, -2, 0, 'x', 0, '+', 0, 'y'. That follows from the encoding the comment describes: length 2 plus 2 per character, low byte first, then the marker and the big-endian text.

The exclude list is also only tried with two words. I add a case that saves `excludeListHiddenField=a%20b`. That decodes to "a b", and since there is no comma it is a single word of three characters. The test expects `excludeListCount` "1" and `excludeListParam` "a b". In the stored value it expects bytes 4 to 14 to be 8, 0, -1, -2, 0, 'a', 0, ' ', 0, 'b'.

I deliberately start that range at 4 rather than 2. The two bytes before the first length read 0, 1 in the two-word case. Nothing in the file says what they mean, so they might depend on the word count, and I don't want the new case to rest on a guess about them. The prefix filter `"14#ENHANCED Ex00#"` and `substring(17)` are reused exactly as the existing test uses them.

Finally, nothing checks that pages are independent. One test writes general rules and restrictions, then shows the numeric, expiration and exclude pages. The numeric page should still give 0, 512, true, true. Expiration should still give days, 45, 0. The exclude count should still be 0, all being the defaults the existing tests assert before any save.

The test then saves `minNumericChars=2 maxNumericChars=6` and shows the first two pages again. General rules should read 6, 64, 10, 4, with `maxRepeatedChars` keeping its default 10 because the general rules save left it out. Restrictions should read true, false, 5, false, because that save carried only `allowSyncToNDS`. Each test has its own session, so these values cannot leak in from the other tests.

The class comment lists what the tests check, so I extend it with a sentence saying that a save on one page leaves what the other pages show unchanged. No other comment becomes false. None of this changes `request`, the session handling or any existing expectation: every check that passes today still runs as written, and the new ones only add to it.

@@ -3,7 +3,8 @@
  * defaults, takes one or more saves and is shown again. Every test gets its own session, opened
  * before it and closed after it, and request builds the page class name from a short page name. In
  * these tests a save leaves numeric fields it does not carry at their stored values, while
- * checkbox flags it does not carry are stored as false.
+ * checkbox flags it does not carry are stored as false. A save on one page leaves what the other
+ * pages show unchanged.
  */
 package com.novell.admin.nmas;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +50,19 @@
 		return m_session.request("page com.novell.admin.nmas.LoginMethodEnhancedPswdPolicy" + page + "Page sales.acme " + action);
 	}
 
+	/**
+	 * The named attributes of o in the order given, for comparing several fields at once.
+	 */
+	static List<String> attrs(Outcome o, String... names)
+	{
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			values[i] = o.attr(names[i]);
+		}
+		return Arrays.asList(values);
+	}
+
 	@Test
 	void generalRules() throws Exception
 	{
@@ -60,6 +75,10 @@
 		request("GenRules", "save maxRepeatedChars=3");
 		o = request("GenRules", "show");
 		assertEquals(Arrays.asList("6", "64", "3", "4"), Arrays.asList(o.attr("minPasswordLength"), o.attr("maxPasswordLength"), o.attr("maxRepeatedChars"), o.attr("maxConsecutiveChars")));
+		// A save of minPasswordLength alone keeps the other three numbers from the saves before it.
+		request("GenRules", "save minPasswordLength=10");
+		o = request("GenRules", "show");
+		assertEquals(Arrays.asList("10", "64", "3", "4"), attrs(o, "minPasswordLength", "maxPasswordLength", "maxRepeatedChars", "maxConsecutiveChars"));
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 		assertNull(request("Restrictions", "save allowUsersSelfEnroll=on requireUniquePasswords=on").error);
 		o = request("Restrictions", "show");
 		assertEquals(Arrays.asList("false", "true", "5", "true"), Arrays.asList(o.attr("allowSyncToNDS"), o.attr("allowUsersSelfEnroll"), o.attr("historySize"), o.attr("requireUniquePasswords")));
+		// A save carrying only historySize turns all three flags false.
+		assertNull(request("Restrictions", "save historySize=7").error);
+		o = request("Restrictions", "show");
+		assertEquals(Arrays.asList("false", "false", "7", "false"), attrs(o, "allowSyncToNDS", "allowUsersSelfEnroll", "historySize", "requireUniquePasswords"));
 	}
 
 	@Test
@@ -84,12 +107,17 @@
 		assertEquals(Arrays.asList("0", "512", "true", "true"), Arrays.asList(o.attr("minNumericChars"), o.attr("maxNumericChars"), o.attr("firstCharCanBeNumeric"), o.attr("allowSpecialChars")));
 		// firstCharCanBeNumeric and allowSpecialChars are left out and so turn false.
 		request("NumericChars", "save minNumericChars=1 maxNumericChars=4 allowNumericChars=on lastCharCanBeNumeric=on maxSpecialChars=2");
+		o = request("NumericChars", "show");
+		assertEquals(Arrays.asList("true", "true", "false", "false"), attrs(o, "allowNumericChars", "lastCharCanBeNumeric", "firstCharCanBeNumeric", "allowSpecialChars"));
+		assertEquals(Arrays.asList("1", "4", "2", "0"), attrs(o, "minNumericChars", "maxNumericChars", "maxSpecialChars", "minSpecialChars"));
 		// Carrying only allowNumericChars keeps the counts from the previous save, including
 		// maxSpecialChars 2.
 		request("NumericChars", "save allowNumericChars=on");
 		o = request("NumericChars", "show");
 		assertEquals(Arrays.asList("1", "4", "false", "false"), Arrays.asList(o.attr("minNumericChars"), o.attr("maxNumericChars"), o.attr("firstCharCanBeNumeric"), o.attr("allowSpecialChars")));
 		assertEquals(Arrays.asList("true", "2", "0"), Arrays.asList(o.attr("allowNumericChars"), o.attr("maxSpecialChars"), o.attr("minSpecialChars")));
+		// lastCharCanBeNumeric was on after the first save, but the second save leaves it out.
+		assertEquals("false", o.attr("lastCharCanBeNumeric"));
 	}
 
 	@Test
@@ -125,6 +153,37 @@
 		String v = Arrays.stream(DirectoryStandIn.current().getEntry("ou=sales,o=acme").getAttributeValues("sasLoginConfiguration")).filter(x -> x.startsWith("14#ENHANCED Ex00#")).findFirst().get();
 		// abc has three characters, so its length is 2 + 2 * 3 = 8, stored as 8, 0; the next 8, 0
 		// starts x+y, also three characters.
-		assertArrayEquals(new byte[] { 0, 1, 8, 0, -1, -2, 0, 'a', 0, 'b', 0, 'c', 8, 0 }, Arrays.copyOfRange(Base64.getDecoder().decode(v.substring(17)), 2, 16));
+		byte[] bytes = Base64.getDecoder().decode(v.substring(17));
+		assertArrayEquals(new byte[] { 0, 1, 8, 0, -1, -2, 0, 'a', 0, 'b', 0, 'c', 8, 0 }, Arrays.copyOfRange(bytes, 2, 16));
+		// x+y follows its length with its own FF FE marker and UTF-16BE text.
+		assertArrayEquals(new byte[] { 8, 0, -1, -2, 0, 'x', 0, '+', 0, 'y' }, Arrays.copyOfRange(bytes, 14, 24));
+	}
+
+	@Test
+	void excludeListSingleWordKeepsItsEncodedSpace() throws Exception
+	{
+		// The field a%20b decodes to a b; without a comma it is one word of three characters.
+		request("ExcludeList", "save excludeListHiddenField=a%20b");
+		Outcome o = request("ExcludeList", "show");
+		assertEquals("1", o.attr("excludeListCount"));
+		assertEquals("a b", o.attr("excludeListParam"));
+		String v = Arrays.stream(DirectoryStandIn.current().getEntry("ou=sales,o=acme").getAttributeValues("sasLoginConfiguration")).filter(x -> x.startsWith("14#ENHANCED Ex00#")).findFirst().get();
+		// length 2 + 2 * 3 = 8, the marker, then a, space and b in UTF-16BE
+		assertArrayEquals(new byte[] { 8, 0, -1, -2, 0, 'a', 0, ' ', 0, 'b' }, Arrays.copyOfRange(Base64.getDecoder().decode(v.substring(17)), 4, 14));
+	}
+
+	@Test
+	void savesOnOnePageLeaveTheOtherPagesAlone() throws Exception
+	{
+		request("GenRules", "save minPasswordLength=6 maxPasswordLength=64 maxConsecutiveChars=4");
+		request("Restrictions", "save historySize=5 allowSyncToNDS=on");
+		// Neither save touches the numeric or expiration pages or the exclude list.
+		assertEquals(Arrays.asList("0", "512", "true", "true"), attrs(request("NumericChars", "show"), "minNumericChars", "maxNumericChars", "firstCharCanBeNumeric", "allowSpecialChars"));
+		assertEquals(Arrays.asList("days", "45", "0"), attrs(request("Expiration", "show"), "PasswordLifetime", "expirationDays", "expirationDate_ms"));
+		assertEquals("0", request("ExcludeList", "show").attr("excludeListCount"));
+		// A numeric save in turn leaves the general rules and restrictions as saved.
+		request("NumericChars", "save minNumericChars=2 maxNumericChars=6");
+		assertEquals(Arrays.asList("6", "64", "10", "4"), attrs(request("GenRules", "show"), "minPasswordLength", "maxPasswordLength", "maxRepeatedChars", "maxConsecutiveChars"));
+		assertEquals(Arrays.asList("true", "false", "5", "false"), attrs(request("Restrictions", "show"), "allowSyncToNDS", "allowUsersSelfEnroll", "historySize", "requireUniquePasswords"));
 	}
 }
